The gold bean detail test checks the description and amount of the first row only. After the next page is asked for, it checks just the number of rows. A second page that repeats earlier records, or brings them in the wrong order, would still pass as long as the count is right.

Make the bean detail coverage confirm that every seeded record appears once, in the seeded order, with its own description and amount. Also cover a history of only a few records. A bean history that repeats or swaps entries would mislead the owner reading it.

The bean detail test seeds twelve records, waits until the list holds something beyond its header and footer views, and then builds the first data row from the adapter. That row must read 发货奖励0 and +1. The test then asks the presenter for page 1 and waits until the row count, less headers and footers, equals 12. Nothing looks at any row after that, so the paging half of the test is purely a count.

A count is a weak witness for paging. The typical faults are asking for the same page again, appending at the wrong end, or mixing up offsets, and several of them leave the total untouched. Suppose the first load brings ten rows, which is probably the page size, and the next load wrongly brings records 0 and 1 again. The list then holds twelve rows, with 发货奖励0 and +1 at index 10 where 发货奖励10 and +11 belong. The present wait is satisfied by that list and the test ends green. With a row-by-row check, index 10 fails on the description, and the message names the row.

I want the check to state the whole expectation: as many data rows as records, each carrying its own description and amount, in seeded order. A helper, assertShowsRecords, takes the number of records and the list, and compares every row with what records produces for that number. It builds the expected records afresh instead of holding on to the seeded list, so the expectation stays independent of whatever the fake backend does with the object it was handed. That works because records is deterministic: the same n always gives the same content.

The obvious alternative is to assert only the last row after paging. It would be shorter and would catch the repeated-page case above, but it would miss two swapped rows in the middle or a gap at the page boundary. Walking all twelve costs next to nothing, since each row is built from the adapter with a null convert view, just as the existing first-row check does. That also keeps the check free of scrolling and of which rows happen to be laid out on screen.

Leaving out headers and footers is now needed in several places, so I give it one home in recordRows. The first wait becomes recordRows(list) > 0, which is the same condition as the count exceeding the sum of headers and footers. The second becomes recordRows(list) == 12, the same subtraction as before. Neither wait is loosened. The literal first-row assertions stay as well, and they are worth having: they pin the actual text, whereas the helper compares against generated values and would follow along if records itself changed.

The second gap is a short history. Twelve records only show the list being filled with the help of an explicit page request. With three records the first load alone should give the full list, and no one asks for more. The new test seeds three, waits for three data rows and runs the same row check, so it expects +1, +2 and +3 in that order. If opening the screen appended the same short page twice before the wait saw three rows, the count would be six and the wait would not be met.

There is a timing point to respect. The row check must run only once the list is complete, so both tests idle until the exact count first and check the rows afterwards. The helper asserts the size again before walking, so a wrong count gives a clear failure instead of an index error, or surplus rows going unread. Row positions are offset by the header count, because the adapter counts headers as positions too.

I leave the date alone. The seeded records carry one, but the test looks up only the description and amount views, and I would have to check the row layout before asserting on a third. The opening comment says a test either idles for a view or asserts on a started activity, which does not cover checking list rows, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the gold bean screens through Screens, which is built on the BackendRule
  * server, so records seeded into server.backend.ehuodi reach the activities once the looper is
- * idled. Each test seeds the backend or leaves it empty, opens one screen, and then either idles
- * until a view reaches the expected state or asserts on the activity that a click started.
+ * idled. Each test seeds the backend or leaves it empty, opens one screen, and then idles until a
+ * view reaches the expected state, compares the rows of a list with the seeded records, or asserts
+ * on the activity that a click started.
  */
 package tf56.goodstaxiowner.ui.activity;
 
@@ -57,6 +58,27 @@
         return list;
     }
 
+    /** Counts the data rows of the list. Its adapter counts header and footer views as well. */
+    private static int recordRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Asserts that the data rows are exactly records(n), each once and in order. Every row is built
+     * from the adapter, so rows that are not laid out on the screen are checked too.
+     */
+    private static void assertShowsRecords(int n, ListView list) {
+        assertEquals(n, recordRows(list));
+        List<Map<String, Object>> expected = records(n);
+        for (int i = 0; i < n; i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            assertEquals("description of row " + i, expected.get(i).get("description"),
+                    ((TextView) row.findViewById(R.id.tv_minus_been)).getText().toString());
+            assertEquals("amount of row " + i, expected.get(i).get("amount"),
+                    ((TextView) row.findViewById(R.id.tv_plus_been)).getText().toString());
+        }
+    }
+
     @Test
     public void beanDetailListsTheRecordsAndLoadsTheNextPage() {
         // Twelve records are seeded under the party that Screens signs in as, so the detail list
@@ -64,19 +86,29 @@
         server.backend.ehuodi.beanRecords.put(screens.party, records(12));
         GoldBeenDetailActivity activity = screens.open(GoldBeenDetailActivity.class);
         ListView list = activity.findViewById(R.id.smlv_gold_detail);
-        // The adapter counts header and footer views as well, so the list has loaded only when its
-        // count exceeds those two counts.
-        BackendRule.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // The list has loaded only when it holds more than its header and footer views.
+        BackendRule.idleUntil(() -> recordRows(list) > 0);
         // The first data row sits right after the header views. A fresh row is built from the
         // adapter rather than read from the screen.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("发货奖励0", ((TextView) row.findViewById(R.id.tv_minus_been)).getText().toString());
         assertEquals("+1", ((TextView) row.findViewById(R.id.tv_plus_been)).getText().toString());
 
-        // Asks the presenter for page 1 directly. Afterwards the data rows, with headers and
-        // footers left out, must add up to exactly the 12 seeded records.
+        // Asks the presenter for page 1 directly. Afterwards the data rows must be exactly the 12
+        // seeded records; the count alone would not notice a page that repeats earlier ones.
         activity.presenter.loadPage(activity, 1, true);
-        BackendRule.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12);
+        BackendRule.idleUntil(() -> recordRows(list) == 12);
+        assertShowsRecords(12, list);
+    }
+
+    @Test
+    public void shortBeanDetailListsEveryRecordOnce() {
+        // Three records are loaded by opening the screen; no further page is asked for.
+        server.backend.ehuodi.beanRecords.put(screens.party, records(3));
+        GoldBeenDetailActivity activity = screens.open(GoldBeenDetailActivity.class);
+        ListView list = activity.findViewById(R.id.smlv_gold_detail);
+        BackendRule.idleUntil(() -> recordRows(list) == 3);
+        assertShowsRecords(3, list);
     }
 
     @Test
